The student record situation dialog always lists every 1v1 study-analysis record the student has, and a tap on any row is returned and closes the dialog. A caller that can accept only some of those records has no way to say so, and must reject an unsuitable choice after the dialog has gone. Let a caller decide which loaded records are offered. When the student has records but none qualifies, the caller should be able to supply its own text for the empty state. Existing calls to show must compile and behave as they do today.

The success branch in initData takes data.records from the view model's result and hands it to setAdapterData as it is. The only question it asks about the list is whether it is null or empty, in which case it puts R.string.tip_empty_record into the adapter's state view. Nothing between the response and the adapter lets the caller influence which rows appear.

That matters because of how the dialog ends. onItemChecked invokes resultListener with the tapped item and closes the dialog, so the callback is the first place where a caller can judge the record. If it cannot use the record, the dialog is already on its way out and the user has to open it again. A choice that can never be accepted is better left off the list.

The rule has to come from the caller. Which records qualify depends on what the calling screen is doing, and this dialog knows only a student id, a preselected id and a callback. A predicate over StudentRecordSituationItemBean fits well, because it uses the type that the listener already receives. A fixed list of excluded ids would be narrower, and it would force this class to know which property of the bean is the key.

I also consider judging the record at the moment of the tap, inside onItemChecked, and keeping the dialog open on a refusal. That still shows rows that lead nowhere, and it needs a message for every refusal. Sending the condition to the server would mean changing Student1v1CourseScheduleStudyAnalysisForm and the service behind it, which is far more than a local choice list needs. Filtering on the client is sound here, because the request asks for page 1 with size Int.MAX_VALUE, so the predicate sees all the records and not just one page. I want the comment at that request to say so, because anyone who introduces paging later has to reconsider the filter.

For the entry point I keep the four-parameter show exactly as it is and add an overload that takes the predicate and the empty text before the listener. Extending the existing signature with defaulted parameters is fragile. Placed before the listener, they break a call that passes the listener by position. Placed after it, they break a call that uses a trailing lambda. Student1V1EditCourseScheduleTransition calls show with bean.studentId ?: "" as its first argument, and with an overload that call resolves to the same function as before, whichever way it passes its listener.

The old show then only delegates, with null for both new values. The two overloads cannot be confused, because the longer one has no default values and therefore always needs six arguments. The construction of the dialog stays in one place, so the arguments bundle and the instance fields are set the same way for both kinds of caller.

The predicate is a function, so it goes onto the instance next to resultListener instead of into the bundle. This raises the question of what happens when the system recreates the fragment, since both fields are then null. A lost filter on its own would be bad, because the full list would silently come back. However, getInterceptShowAction is already true when resultListener is null, and the two functions are always lost together, so the base class probably stops such an instance before an unfiltered list can matter. The empty text is a plain string, so it travels in the arguments like the ids and is read back in onCreate with orEmpty.

In the success branch I read data.records into a local and work out the list to display from it. With a null filter that is the very list that is passed on today, so an existing caller gets the same object and the same empty check. With a filter I use filterTo into an ArrayList. The result is then a mutable list whatever list type setAdapterData declares, and the loaded list itself is left untouched, which is prudent for data that comes from a view model shared with the activity.

The empty check has to move to the filtered list. If it stayed on data.records, a student with records of which none qualifies would produce an empty adapter without any call to onEmpty, and the state view would not be told that there is nothing to show. The text needs a distinction as well: having no records and having no suitable records are different situations, and only the second one deserves the caller's wording. emptyTextFor makes that decision from whether the loaded list had any entries.

Take a student with three records and a predicate that accepts only the second. Under the present lines setAdapterData receives all three, and there is no way to ask for anything else. Under the new lines listedRecords holds one item, onEmpty is not called, and the adapter gets that single record. If the same three records meet a predicate that accepts none, listedRecords is empty, emptyTextFor receives true, and the state view shows the caller's text, or the string behind tip_empty_record if the caller gave null or an empty string.

When the response itself is null or empty, the filter changes nothing. A null list stays null through the safe call, an empty list becomes another empty list, and emptyTextFor receives false. The user therefore sees tip_empty_record even if the caller supplied its own text, which is right, because the filter is not the reason that the list is empty.

One consequence deserves documentation rather than code. The predicate also applies to the record behind acsiId, so a caller that rejects its own current choice will not see that row. I could exempt the preselected record, but this class would have to guess how the id relates to the bean, and a caller may well want the old choice gone. The KDoc on the overload states the rule, and a caller that wants to keep the row can accept it in its predicate.

Tests should pin down four cases: no filter passes the loaded list through unchanged, a partial filter keeps the accepted records in their loaded order, a filter that rejects everything shows the caller's text or the fallback, and an empty response shows the standard text despite a custom one. A call to the four-parameter show with a trailing lambda is also worth compiling in a test, since source compatibility is part of the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice dialog that lists one student's 1v1 study-analysis records and returns the
- * tapped record to the caller. show puts the student id and an optional preselected id into the
- * arguments and sets the callback on the instance. onCreate reads the student id back so the base
- * class can decide whether to show the dialog. initData observes an activity-scoped view model,
- * requests every record in one page, and turns each loading, success or error result into the
- * adapter's state view. Tapping a row passes that record to the callback and closes the dialog.
+ * tapped record to the caller. A caller can also pass a filter so that only the records it accepts
+ * are listed. show puts the student id, an optional preselected id and an optional empty text into
+ * the arguments, and sets the callback and the filter on the instance. onCreate reads the student
+ * id and the empty text back; the base class needs the student id to decide whether to show the
+ * dialog. initData observes an activity-scoped view model, requests every record in one page,
+ * applies the filter, and turns each loading, success or error result into the adapter's state
+ * view. Tapping a row passes that record to the callback and closes the dialog.
  */
 package com.seldevex.app.ui.record.dialog.t1v1.schedule
 
@@ -34,13 +36,36 @@
             fragmentManager: FragmentManager,
             listener: (item: StudentRecordSituationItemBean) -> Unit
         ) {
-            // Only the two ids go into the arguments bundle; the callback is assigned straight to
-            // the instance field.
+            show(studentId, acsiId, fragmentManager, null, null, listener)
+        }
+
+        /**
+         * Shows the dialog with only those records that [recordFilter] accepts.
+         *
+         * The filter runs on the complete loaded list. It also decides about the record behind
+         * [acsiId], so a caller that wants the current choice to stay listed has to accept it.
+         *
+         * @param recordFilter returns true for a record that may be picked; null lists every record
+         * @param filteredEmptyText shown when the student has records but the filter accepts none
+         * of them; null or an empty string falls back to the standard empty text
+         */
+        fun show(
+            studentId: String,
+            acsiId: String?,
+            fragmentManager: FragmentManager,
+            recordFilter: ((item: StudentRecordSituationItemBean) -> Boolean)?,
+            filteredEmptyText: String?,
+            listener: (item: StudentRecordSituationItemBean) -> Unit
+        ) {
+            // The two ids and the empty text go into the arguments bundle; the filter and the
+            // callback are functions, so they are assigned straight to the instance fields.
             val dialog = StudentRecordSituationFragmentDialog()
             val bundle = Bundle()
             bundle.putString("extra_code", acsiId)
             bundle.putString("extra_id", studentId)
+            bundle.putString("extra_empty_text", filteredEmptyText)
             dialog.arguments = bundle
+            dialog.recordFilter = recordFilter
             dialog.resultListener = listener
             dialog.show(fragmentManager, "StudentRecordSituationFragmentDialog")
         }
@@ -48,7 +73,13 @@
 
     private var resultListener: ((item: StudentRecordSituationItemBean) -> Unit)? = null
 
+    // Decides which loaded records are listed; null lists all of them
+    private var recordFilter: ((item: StudentRecordSituationItemBean) -> Boolean)? = null
+
     private var studentId = ""
+
+    // Empty text for the case that the filter accepts none of the records
+    private var filteredEmptyText = ""
 
     // Do not show without a callback or a student id
     override fun getInterceptShowAction() = resultListener == null || studentId.isEmpty()
@@ -59,6 +90,7 @@
         // A missing id becomes an empty string, and getInterceptShowAction then stops the dialog
         // from showing.
         studentId = requireArguments().getString("extra_id").orEmpty()
+        filteredEmptyText = requireArguments().getString("extra_empty_text").orEmpty()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +118,20 @@
             event.consume?.let {
                 if (it is HandleResult.Success) {
                     it.data?.let { data ->
-                        if (data.records.isNullOrEmpty()) {
+                        val records = data.records
+                        val filter = recordFilter
+                        // Without a filter the loaded list is passed on as it is; otherwise the
+                        // accepted records are copied and the loaded list stays untouched.
+                        val listedRecords = if (filter == null) {
+                            records
+                        } else {
+                            records?.filterTo(ArrayList<StudentRecordSituationItemBean>(), filter)
+                        }
+                        if (listedRecords.isNullOrEmpty()) {
                             adapter.getDataStateHelper()
-                                ?.onEmpty(getString(R.string.tip_empty_record))
+                                ?.onEmpty(emptyTextFor(!records.isNullOrEmpty()))
                         }
-                        setAdapterData(data.records)
+                        setAdapterData(listedRecords)
                     }
                 }
                 if (it.isLoading()) {
@@ -104,7 +145,7 @@
             }
         }
         // Page 1 with size Int.MAX_VALUE asks for all records in a single request, so this dialog
-        // does no paging.
+        // does no paging. The record filter relies on this, because it has to see the whole list.
         viewModel.get1V1StudyAnalysis(
             Student1v1CourseScheduleStudyAnalysisForm(
                 studentId,
@@ -112,6 +153,18 @@
                 Int.MAX_VALUE
             )
         )
+    }
+
+    /**
+     * Returns the text for the empty state. The caller's own text is used only when the student
+     * has records and the filter accepts none of them.
+     */
+    private fun emptyTextFor(hasRecords: Boolean): String {
+        return if (hasRecords && filteredEmptyText.isNotEmpty()) {
+            filteredEmptyText
+        } else {
+            getString(R.string.tip_empty_record)
+        }
     }
 
     private fun onItemChecked(item: StudentRecordSituationItemBean) {
